When a page upload fails with anything other than an HTTP error, the driver retries it, but every retry renders the whole page again. It fetches every band or stripe from the page, recompresses it to JPEG and rebuilds the upload body, even though the body from the failed attempt was complete. That wastes time and memory on large pages, and on each retry the progress bar drops back to the rendering phase.

A retry should resend the body that was already rendered. A page should be rendered again only if its rendering did not finish. The temporary files must still be removed once a page succeeds, fails for good, or is cancelled.

Today the per-page retry loop in print wraps everything in one try block. That covers creating the two temp files, drawing or fetching the page, compressing to JPEG, writing the upload body into f, opening the page connection, streaming f and reading the response. Any non-HTTP exception lands in the catch, which sleeps and goes round again. The old comment says it plainly: each attempt renders and sends the whole page. For a connection reset halfway through the upload, the page is rendered again from scratch, even though f already held a complete body of known length.

The cause is structural. Rendering and sending sit in the same block with nothing recording that the body is ready. The temp files are also deleted right after streaming, before readResponse. So even a failure while reading the response leaves nothing to resend, and the retry is forced to rebuild the body.

Here is an example under the present lines. In stripe mode a page has dst_h 1000 and stripe_h 250. One attempt calls page.getImage four times and compresses four JPEGs. If the first upload throws an IOException, the second attempt calls getImage four more times and compresses four more JPEGs, eight fetches for one page. In whole-page mode with the same numbers, the band loop draws four bands into b2 per attempt and compresses the full page twice. The callback sees progress climb through 12, 25 and so on during each re-render before the upload phase reports 75 to 100 again.

Under the new lines the same page costs four fetches and four compressions in total. The second attempt goes straight to openPageConnection with the same f and its same length, and the callback sees only the 75 to 100 upload range again. The bytes sent are identical, because f is not touched between attempts.

The shape I want is a per-page flag, rendered, that starts false before the retry loop. Inside the try, rendering runs only while the flag is false, and the flag is set once the body is fully written. A rendering that throws partway leaves the flag false. The next attempt then re-renders and overwrites f, since a new FileOutputStream truncates it. So render failures, such as an IOException on the temp file or an out-of-memory condition that already halved the band height, keep exactly the retry behaviour they have now. Only the successful rendering is reused.

Another design the code suggests is to render once before the retry loop and retry only the upload. That would quietly drop the retries that rendering failures get today, including the three sleeps of 1, 2 and 3 seconds. I keep both inside the same loop and let the flag decide, so the retry count and the HTTP-error rule in the catch stay untouched.

To make the conditional step readable I move the two rendering branches out of the deeply nested loop into two private methods, renderWholePage and renderStripes. The rendering code mutates three things: the band bitmap b, the target or stripe bitmap b2, and stripe_h, which is halved on OutOfMemoryError and deliberately carries over to later pages. As locals in print, these cannot be changed by a helper without awkward holder arrays or a returned Pair. I turn them into fields instead: pageBitmap, bandBitmap and stripeHeight. I also store the four metrics srcX, srcY, dstW and dstH, so the helpers do not need a long parameter list. print resets both bitmap fields at its start and releases and nulls them in its finally, so one job's bitmaps never leak into the next. The comment above the bitmap preparation is reworded to the new names.

The bodies of the helpers keep the existing arithmetic. In whole-page mode, v is (curr_h + ch) * 50 / dstH during drawing and pos * 50 / f2.length() + 50 while copying, both reported halved. In stripe mode, v is curr_h * 100 / dstH halved. The stripe size table and count are still written as four little-endian bytes, after the stripes, in the same order, so nothing the server parses changes. Each helper now closes the CountingOutputStream in a finally. A half-written f is then never left open when rendering throws, and the next attempt can safely reopen the file.

Temp file handling has to move. f and f2 are now created once per page, before the retry loop, with the same names and the same temp directory. The deletion after streaming goes away; the Thread.sleep(800) before readResponse stays where it was. The files are deleted after the retry loop ends, which covers both the accepted page and a cancel inside the loop. They are also deleted in the catch just before an exception is rethrown, so a page that fails for good does not leave its body behind. The upload itself still opens the connection with (int)f.length(). The OutputStream os declared at the top of the job block existed only for that upload, so it becomes a local next to the stream that feeds it.

Several edge cases matter. After a failure in readResponse that is not an HTTP error, the old code had already deleted f. The new code still has it, so the retry can resend. An HTTP error still throws with "HTTP" in its message and is rethrown without retrying, now after the files are removed. If the first attempt is cancelled before rendering, rendered stays false and the post-loop deletes are harmless on files that do not exist. In stripe mode, pageBitmap is recycled and set to null before each fetch. If the final fetch throws the out-of-memory Exception, pageBitmap may be null when print's finally runs, and the null check there covers it. Whole-page mode never nulls pageBitmap during rendering, so the Canvas on the next page still has its target.

The halving of the band height keeps its current reach. It lives in stripeHeight, set once from page_metrics[0] and only ever reduced. A page that needed 125-row bands leaves later pages at 125 rows, exactly as stripe_h did. The null-target check that reports error_oom now tests pageBitmap and still prevents the job from being registered.

Callers see one change: the progress values delivered through sendingPage on a retried upload. The first attempt reports the same sequence as before. A retry after a finished rendering skips the 0 to 50 rendering range and goes straight to the upload range. The result types, messages, copies, job registration and the closing UpdateJob call are not affected. The header comment is updated to say that failed uploads are retried from the same file.

A test should pin down four things. First, use a PrintPage stub that counts getImage calls and a transport whose first page connection throws a plain IOException. The count should equal one rendering's worth of bands, four in the example, not eight. Second, the bytes received on the second attempt should match the first byte for byte, including the stripe size table. Third, a rendering that throws partway on the first attempt should still be retried and produce a valid body. Fourth, after success, after an HTTP error and after a cancel between attempts, neither temp file should remain in the temp directory.

@@ -3,9 +3,10 @@
  * The constructor reads the printer's details element from the transport, covering its capability
  * attributes, paper formats and bins, and turns them into paper, tray, printout-mode and duplex
  * options, with fallbacks when the XML has none. print reads the chosen options and registers a
- * job with a PrePostJob2 SOAP call. It then renders each page to JPEG in a temp file, uploads it
- * over a per-page connection with retries, and closes the job with UpdateJob. Progress,
- * cancellation and the final result all go through the PrintCallback.
+ * job with a PrePostJob2 SOAP call. It then renders each page once to JPEG in a temp file,
+ * uploads it over a per-page connection, retrying a failed upload from that same file without
+ * rendering the page again, and closes the job with UpdateJob. Progress, cancellation and the
+ * final result all go through the PrintCallback.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -76,6 +77,25 @@
 	 * handed back as the message of an OK result.
 	 */
 	private String passCode;
+	/**
+	 * Bitmaps of the running print. In whole-page mode pageBitmap is the full-page target and
+	 * bandBitmap holds the current source band; in stripe mode pageBitmap holds the current
+	 * stripe. Both are set at the start of print and released when it ends.
+	 */
+	private Bitmap pageBitmap;
+	private Bitmap bandBitmap;
+	/**
+	 * Band height of the running print. It starts at the first page metric and is halved on
+	 * OutOfMemoryError, so later pages of the same job keep the smaller height.
+	 */
+	private int stripeHeight;
+	/**
+	 * Source x and y and output width and height of every page, taken from the page metrics.
+	 */
+	private int srcX;
+	private int srcY;
+	private int dstW;
+	private int dstH;
 	
 
 	/**
@@ -257,8 +277,8 @@
 		// "1".
 		boolean stripes = (capabilities != null) && ("true".equals(capabilities.get("stripes")));
 
-		Bitmap b = null;
-		Bitmap b2 = null;
+		pageBitmap = null;
+		bandBitmap = null;
 		try {
 			PrintoutMode pm = (PrintoutMode)getPrinterOptions().getOption("printoutmode").getValue();
 			// A resolution of "300x600" gives res1 300 and res2 600; "200" gives 200 for both. A
@@ -279,35 +299,34 @@
 			
 			byte[] buffer = new byte[1024 * 16];
 			int[] page_metrics;
-			// Whole-page mode keeps b2 as the full-page target and b for source bands. Stripe mode
-			// needs only b2, which later holds one stripe at a time.
+			// Whole-page mode keeps pageBitmap as the full-page target and bandBitmap for source
+			// bands. Stripe mode needs only pageBitmap, which later holds one stripe at a time.
 			if (!stripes) {
 				Pair<int[], Bitmap[]> p = preparePageBitmaps(res1, res2);
-				b2 = p.second[0];
-				b = p.second[1];
+				pageBitmap = p.second[0];
+				bandBitmap = p.second[1];
 				page_metrics = p.first;
 			} else {
 				Pair<int[], Bitmap> p = prepareStripeBitmap(res1, res2);
-				b = null;
-				b2 = p.second;
+				bandBitmap = null;
+				pageBitmap = p.second;
 				page_metrics = p.first;
 			}
 
 
 			// Of the metrics, only index 0 (first band height), 1 and 3 (source x and y) and 5 and
-			// 6 (output width and height) are used here.
-			int stripe_h = page_metrics[0];
-			int src_x = page_metrics[1];
-			int src_y = page_metrics[3];
-			int dst_w = page_metrics[5];
-			int dst_h = page_metrics[6];
+			// 6 (output width and height) are used; the page renderers read them from these fields.
+			stripeHeight = page_metrics[0];
+			srcX = page_metrics[1];
+			srcY = page_metrics[3];
+			dstW = page_metrics[5];
+			dstH = page_metrics[6];
 			
 			// A null target bitmap is reported as out of memory, and the job is then never
 			// registered.
-			if (b2 == null) {
+			if (pageBitmap == null) {
 				errMsg = this.context.getString(ResourceIds.PaperStrings.error_oom);
 			} else {
-				OutputStream os;
 
 				Paper paper = (Paper) getPrinterOptions().getPaperOption().getValue();
 				
@@ -390,171 +409,35 @@
 								printCallback.sendingPage(i, 0);
 								
 								PrintPage page = (PrintPage) pages.elementAt(i);			
-								// each attempt renders and sends the whole page, failed attempts are retried
+								// The page is rendered into f once; a failed attempt sends the same body
+								// again and renders only if the earlier rendering did not finish. Both temp
+								// files are reused for every page, f holding the upload body and f2 one
+								// JPEG at a time.
+								File f = new File(FileUtils.getTempDir(this.context, true, false), "printservice.tmp");
+								File f2 = new File(FileUtils.getTempDir(this.context, true, false), "printservice.tmp2");
+								boolean rendered = false;
 								while (true) {
 									if (printCallback.needCancel())					
 										break;
 									
 									HttpTransport connection = null;
 									try {
-										Vector<Integer> page_sizes = new Vector<Integer>();
-										// Both temp files are reused for every page and every try.
-										// f holds the upload body, and f2 holds one JPEG at a
-										// time.
-										File dir = FileUtils.getTempDir(this.context, true, false);
-										File f = new File(dir, "printservice.tmp");
-										File f2 = new File(FileUtils.getTempDir(this.context, true, false), "printservice.tmp2");
-										FileOutputStream fos = new FileOutputStream(f);
-										CountingOutputStream cos = new CountingOutputStream(fos);
-
-										if (!stripes) {
-											// whole page is drawn into one bitmap and sent as a single JPEG
-											Canvas cnv = new Canvas(b2);
-											Paint paint = new Paint();
-											paint.setFilterBitmap(true);
-											paint.setDither(false);
-											int curr_h = 0;
-											int v_prev = 0;
-											// Draws the page into b2 in horizontal bands of at
-											// most stripe_h rows. Each band is fetched from the
-											// page as a bitmap and scaled into its place.
-											while (curr_h < dst_h) {
-												int ch = dst_h - curr_h;
-												if (ch > stripe_h) {
-													ch = stripe_h;
-												}
-												if (b != null) {
-													b.recycle();
-													b = null;
-													Memory.collectGarbage();
-												}
-												
-												try {
-													b = page.getImage(new Rect(src_x, src_y + curr_h, src_x + dst_w, src_y + curr_h + ch));
-												} catch (OutOfMemoryError oom) {
-													Memory.collectGarbage();
-													stripe_h /= 2;
-													if (stripe_h < 4) {
-														throw new Exception(this.context.getString(ResourceIds.PaperStrings.error_oom));
-													}
-													continue;
-												}
-												cnv.drawBitmap(b, null,
-														new Rect(0, curr_h, dst_w, curr_h + ch), paint);
-												// Rendering fills the first half of a 0..100 scale
-												// and is reported halved. With dst_h 1000 and a band
-												// ending at row 500, v is 25 and the callback gets
-												// 12.
-												int v = (curr_h + ch) * 50 / dst_h;
-												if (v_prev != v) {
-													printCallback.sendingPage(i, v / 2);
-													v_prev = v;
-												}
-												curr_h += ch;
+										// A rendering that threw partway leaves rendered false, so
+										// the next try writes f again from the start.
+										if (!rendered) {
+											if (!stripes) {
+												renderWholePage(page, i, f, f2, buffer, printCallback);
+											} else {
+												renderStripes(page, i, f, f2, buffer, printCallback);
 											}
-
-											OutputStream os2 = new FileOutputStream(f2);
-											// The page is compressed once into f2 at quality 95,
-											// then copied into f. The copy moves v from 50 to 100,
-											// reported as 25 to 50.
-											b2.compress(Bitmap.CompressFormat.JPEG, 95, os2);
-											os2.close();
-											FileInputStream fis = new FileInputStream(f2);
-											int pos = 0;
-											int v2 = 50;
-											int read;
-											while ((read = fis.read(buffer)) != -1) {
-												cos.write(buffer, 0, read);
-												pos += read;
-												int v = (int) (pos * 50 / f2.length()) + 50;
-												if (v != v2) {
-													printCallback.sendingPage(i, v / 2);
-													v2 = v;
-												}
-											}
-											fis.close();
-										} else {
-											// page is sent as JPEG stripes followed by a table of their sizes
-											int curr_h = 0;
-											int v_prev = 0;
-											while (curr_h < dst_h) {
-												int ch = dst_h - curr_h;
-												if (ch > stripe_h) {
-													ch = stripe_h;
-												}
-												// Recycling before each fetch keeps only one stripe
-												// bitmap alive, including the one
-												// prepareStripeBitmap returned.
-												if (b2 != null) {
-													b2.recycle();
-													b2 = null;
-													Memory.collectGarbage();
-												}
-												try {
-													b2 = page.getImage(new Rect(src_x, src_y + curr_h, src_x + dst_w, src_y + curr_h + ch));
-													// curr_h advances only after a successful fetch, so
-													// an OutOfMemoryError retries the same rows with
-													// half the height.
-													curr_h += ch;
-												} catch (OutOfMemoryError oom) {
-													Memory.collectGarbage();
-													stripe_h /= 2;
-													if (stripe_h < 4) {
-														throw new Exception(this.context.getString(ResourceIds.PaperStrings.error_oom));
-													}
-													continue;
-												}
-												
-												// prepare JPEG stripe
-									    		cos.bytesWritten = 0;
-									    		
-												OutputStream os2 = new FileOutputStream(f2);
-												b2.compress(Bitmap.CompressFormat.JPEG, 95, os2);
-												os2.close();
-												FileInputStream fis = new FileInputStream(f2);
-												int read;
-												while ((read = fis.read(buffer)) != -1) {
-													cos.write(buffer, 0, read);
-												}
-												fis.close();
-												// add stripe JPEG size 
-												page_sizes.add(cos.bytesWritten);
-												
-												// Stripe progress: with curr_h 500 of dst_h 1000, v
-												// is 50, reported as 25.
-												int v = curr_h * 100 / dst_h;
-												if (v_prev != v) {
-													printCallback.sendingPage(i, v / 2);
-													v_prev = v;
-												}
-											}
-
-											// After the stripes come their sizes and then the
-											// stripe count, each written as four little-endian
-											// bytes. A size of 70000 is written as 0x70, 0x11,
-											// 0x01, 0x00.
-											int page_data_size = page_sizes.size();
-											for (int j = 0; j < page_data_size; j++) {
-												int ps = page_sizes.get(j);
-												cos.write(ps & 255);
-												cos.write((ps >> 8) & 255);
-												cos.write((ps >> 16) & 255);
-												cos.write((ps >> 24) & 255);
-												
-											}
-											cos.write(page_data_size & 255);
-											cos.write((page_data_size >> 8) & 255);
-											cos.write((page_data_size >> 16) & 255);
-											cos.write((page_data_size >> 24) & 255);
+											rendered = true;
 										}
-										
-										cos.close();
 										
 										// push the bytes
 										connection = ((PrinterTransport) baseTransport).openPageConnection(prn_jobid, page_count, pages.size(), prn_addr, (int)f.length());
 
 										FileInputStream fis = new FileInputStream(f);
-										os = baseTransport.getOutputStream(false);
+										OutputStream os = baseTransport.getOutputStream(false);
 										byte[] upload_buffer = new byte[4096];
 										int v2 = 50;
 										int pos = 0;
@@ -572,10 +455,9 @@
 										}
 										
 										fis.close();
-										// remove temp files
+										// The temp files stay until the page is done, so a retry can
+										// send f again.
 										Thread.sleep(800);
-										f2.delete();
-										f.delete();
 										
 										connection.readResponse();
 										int code = connection.getResponseCode();
@@ -597,8 +479,11 @@
 										String msg = e.getMessage();
 										// Other failures get three more tries, after sleeps of 1,
 										// 2 and 3 seconds. The fourth failure, or any HTTP error,
-										// is rethrown to the outer catch and ends the job.
+										// is rethrown to the outer catch and ends the job. A try
+										// that follows a finished rendering only uploads f again.
 										if (msg != null && msg.indexOf("HTTP") >= 0 || retries >= 3) {
+											f2.delete();
+											f.delete();
 											throw e;
 										}
 										retries ++;
@@ -612,6 +497,9 @@
 									}
 								
 								}
+								// The page was accepted or cancelled; its temp files go.
+								f2.delete();
+								f.delete();
 								
 							}
 							
@@ -653,11 +541,13 @@
 		} finally {
 			// Releases whichever bitmaps are still held, whether the job finished, failed or was
 			// cancelled.
-			if (b2 != null) {
-				b2.recycle();
-			}
-			if (b != null) {
-				b.recycle();
+			if (pageBitmap != null) {
+				pageBitmap.recycle();
+				pageBitmap = null;
+			}
+			if (bandBitmap != null) {
+				bandBitmap.recycle();
+				bandBitmap = null;
 			}
 		}
 		
@@ -692,4 +582,152 @@
 		);
 		return true;
 	}
+
+	/**
+	 * Draws the page into pageBitmap in horizontal bands of at most stripeHeight rows and writes
+	 * it to f as a single JPEG. Rendering fills the first half of a 0..100 scale and copying the
+	 * compressed page into f the second; both are reported halved, so the callback sees 0 to 50.
+	 */
+	private void renderWholePage(PrintPage page, int i, File f, File f2, byte[] buffer, PrintCallback printCallback) throws Exception {
+		CountingOutputStream cos = new CountingOutputStream(new FileOutputStream(f));
+		try {
+			Canvas cnv = new Canvas(pageBitmap);
+			Paint paint = new Paint();
+			paint.setFilterBitmap(true);
+			paint.setDither(false);
+			int curr_h = 0;
+			int v_prev = 0;
+			// Each band is fetched from the page as a bitmap and scaled into its place.
+			while (curr_h < dstH) {
+				int ch = dstH - curr_h;
+				if (ch > stripeHeight) {
+					ch = stripeHeight;
+				}
+				if (bandBitmap != null) {
+					bandBitmap.recycle();
+					bandBitmap = null;
+					Memory.collectGarbage();
+				}
+
+				try {
+					bandBitmap = page.getImage(new Rect(srcX, srcY + curr_h, srcX + dstW, srcY + curr_h + ch));
+				} catch (OutOfMemoryError oom) {
+					Memory.collectGarbage();
+					stripeHeight /= 2;
+					if (stripeHeight < 4) {
+						throw new Exception(this.context.getString(ResourceIds.PaperStrings.error_oom));
+					}
+					continue;
+				}
+				cnv.drawBitmap(bandBitmap, null,
+						new Rect(0, curr_h, dstW, curr_h + ch), paint);
+				// With dstH 1000 and a band ending at row 500, v is 25 and the callback gets 12.
+				int v = (curr_h + ch) * 50 / dstH;
+				if (v_prev != v) {
+					printCallback.sendingPage(i, v / 2);
+					v_prev = v;
+				}
+				curr_h += ch;
+			}
+
+			// The page is compressed once into f2 at quality 95, then copied into f. The copy
+			// moves v from 50 to 100, reported as 25 to 50.
+			OutputStream os2 = new FileOutputStream(f2);
+			pageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, os2);
+			os2.close();
+			FileInputStream fis = new FileInputStream(f2);
+			int pos = 0;
+			int v2 = 50;
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				cos.write(buffer, 0, read);
+				pos += read;
+				int v = (int) (pos * 50 / f2.length()) + 50;
+				if (v != v2) {
+					printCallback.sendingPage(i, v / 2);
+					v2 = v;
+				}
+			}
+			fis.close();
+		} finally {
+			cos.close();
+		}
+	}
+
+	/**
+	 * Writes the page to f as JPEG stripes of at most stripeHeight rows. After the stripes come
+	 * their sizes and then the stripe count, each written as four little-endian bytes; a size of
+	 * 70000 is written as 0x70, 0x11, 0x01, 0x00. The callback sees 0 to 50.
+	 */
+	private void renderStripes(PrintPage page, int i, File f, File f2, byte[] buffer, PrintCallback printCallback) throws Exception {
+		Vector<Integer> page_sizes = new Vector<Integer>();
+		CountingOutputStream cos = new CountingOutputStream(new FileOutputStream(f));
+		try {
+			int curr_h = 0;
+			int v_prev = 0;
+			while (curr_h < dstH) {
+				int ch = dstH - curr_h;
+				if (ch > stripeHeight) {
+					ch = stripeHeight;
+				}
+				// Recycling before each fetch keeps only one stripe bitmap alive, including the
+				// one prepareStripeBitmap returned.
+				if (pageBitmap != null) {
+					pageBitmap.recycle();
+					pageBitmap = null;
+					Memory.collectGarbage();
+				}
+				try {
+					pageBitmap = page.getImage(new Rect(srcX, srcY + curr_h, srcX + dstW, srcY + curr_h + ch));
+					// curr_h advances only after a successful fetch, so an OutOfMemoryError
+					// retries the same rows with half the height.
+					curr_h += ch;
+				} catch (OutOfMemoryError oom) {
+					Memory.collectGarbage();
+					stripeHeight /= 2;
+					if (stripeHeight < 4) {
+						throw new Exception(this.context.getString(ResourceIds.PaperStrings.error_oom));
+					}
+					continue;
+				}
+
+				// prepare JPEG stripe
+				cos.bytesWritten = 0;
+
+				OutputStream os2 = new FileOutputStream(f2);
+				pageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, os2);
+				os2.close();
+				FileInputStream fis = new FileInputStream(f2);
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					cos.write(buffer, 0, read);
+				}
+				fis.close();
+				// add stripe JPEG size
+				page_sizes.add(cos.bytesWritten);
+
+				// Stripe progress: with curr_h 500 of dstH 1000, v is 50, reported as 25.
+				int v = curr_h * 100 / dstH;
+				if (v_prev != v) {
+					printCallback.sendingPage(i, v / 2);
+					v_prev = v;
+				}
+			}
+
+			int page_data_size = page_sizes.size();
+			for (int j = 0; j < page_data_size; j++) {
+				int ps = page_sizes.get(j);
+				cos.write(ps & 255);
+				cos.write((ps >> 8) & 255);
+				cos.write((ps >> 16) & 255);
+				cos.write((ps >> 24) & 255);
+			}
+			cos.write(page_data_size & 255);
+			cos.write((page_data_size >> 8) & 255);
+			cos.write((page_data_size >> 16) & 255);
+			cos.write((page_data_size >> 24) & 255);
+		} finally {
+			cos.close();
+		}
+	}
 }
